The performance driver test only checks one path in detail: a plain query, a failing query and one prepared statement, all on the test thread. Nothing checks that the successful statements are logged as not failed, or which SQL text the first event carries. A prepared statement run several times is never checked to count once per execution. The promise that timing is per thread is never tested either: statements on another thread should not show up in this thread's timing. These cases should be covered so that regressions in the driver's bookkeeping are caught.

The existing test builds a prefixed JDBC URL from the test database settings. It opens a connection through DriverManager and runs three statements between startThreadTiming and stopThreadTiming. The first is a plain SELECT 1, the second a query against a missing table and the third a prepared SELECT ?. It then checks the thread timing, the number of captured events, the failed flag on event 1, the opDetail of event 2, the CSV row of the failed event and the change in the aggregated SQL totals. The second test only checks that a URL without the prefix makes connect return null.

The gaps are in what the first test leaves unasserted and in paths it never drives. Event 0, the SELECT 1, is never inspected at all. Event 2 is checked for its SQL text but not for its failed flag. If the driver started marking every event as failed, or marked the wrong one, the test would still pass as long as event 1 also carried the flag. The CSV check only looks at the failing row, so a successful row wrongly prefixed with [FAILED] would also go unnoticed.

Beyond that, a prepared statement is only executed once. A prepared statement is the case most likely to be reused, and bookkeeping tied to the statement object rather than to each execution would log or aggregate it only once. The current test cannot tell that apart. Timing is documented in the test's own comments as per thread, yet no test uses a second thread. A driver that kept its timing in a shared field instead of per thread would pass everything that exists today.

The first test repeats setup that the new tests need as well. It loads the driver class, builds the URL from the driver_class and url properties with the ':::' separator, and passes username and password to DriverManager. It also fetches the DATA_STORE collector and asks it for the N/A totals. Rather than copying those lines into every new test, I pull them into two private helpers. openConnection loads the class, builds the URL and returns the connection. sqlTotals returns the N/A SQL totals from the shared collector. The first test then calls these, and its explanatory comments about the URL layout and class loading move onto the helper, where they stay true. Its comment about the collector being shared and read as a difference stays in the test, next to the call.

For the first test itself I sharpen rather than loosen. Event 0 must not be failed and must carry "SELECT 1" as its opDetail. Event 2 must not be failed and must still carry "SELECT ?". The CSV layout applied to event 0 must not contain "[FAILED]". The existing checks on event 1, the CSV row for the failure, the timing counts of 2 and 1 and the aggregate differences of 3 and 1 all stay exactly as they are.

The repeated prepared statement test runs SELECT ? four times on one PreparedStatement, setting the parameter to 0 through 3. It expects four events, each not failed and each with opDetail "SELECT ?". It expects the aggregated count to grow by 4 and the failure count by 0, plus an error count of 0 in the thread timing. Under the present tests this behaviour is simply unchecked. Under the new test, a driver that logged only the first execution would give one event and a count difference of 1, and would fail.

I deliberately leave invokeCount out of that test. The only fact the file pins about it is that three statements with one failure give an invokeCount of 2. That fits "successful executions", but it also fits "statement objects used", since two statement objects ran there. Asserting 4 would rest on a guess about which meaning the driver implements. The events and the aggregate already count executions unambiguously, because three statements gave three events and a count difference of 3. An errorCount of 0 holds under either reading.

The thread isolation test starts timing on the test thread. It then starts a worker thread that starts its own timing, opens a connection, runs SELECT 1 and stops its timing, and the test thread joins it before stopping its own timing. Both readings of invokeCount agree on the expected values here. The worker ran one successful statement on one statement object, so its timing should show invokeCount 1 and errorCount 0. The test thread ran nothing, so its timing should show 0 and 0. A timing kept in a shared rather than thread-local place would give the test thread a count of 1.

Because the log4j appender is attached to the shared performance logger, it receives the worker's event too. The test can therefore also check that exactly one event arrived and that its opDetail is "SELECT 1". The join gives the happens-before edge needed to read the events list and the worker's results safely from the test thread.

The worker cannot assert directly, because a failure thrown on another thread would not fail the JUnit test. So it stores its Timing in an AtomicReference, and any Throwable in a second AtomicReference. After the join, the test asserts that no throwable was recorded, using its string form as the message so a connection failure is readable. Only then does it look at the timing. If the worker fails before stopping, the timing stays started on a dead thread, which does no harm to later tests.

That needs two new imports, assertFalse for the new negative checks and java.util.concurrent.atomic.AtomicReference. Everything else is already imported or in the standard library. The file keeps to anonymous classes and explicit type arguments, as in the AppenderSkeleton and the ArrayList of LoggingEvent, so the worker is an anonymous Runnable rather than a lambda. The explicit type arguments are kept on the AtomicReference constructors.

Each test still begins with a fresh appender attached in listen and removed in stopListening, so the event counts of 4 and 1 in the new tests cover only their own statements. The aggregate check stays difference-based, because other tests, including the earlier one, add to the same shared totals.

The class comment says a second test checks the refused URLs. With more tests that sentence becomes wrong, so it now names the repeated-execution and thread tests as well as the refusal test. The field comment about index 1 and index 2 remains true, since the first test's order is unchanged.

Nothing about the driver's public surface changes. The tests still call PREFIX, startThreadTiming, stopThreadTiming, the Timing fields, connect and the Event fields exactly as before. The leavesOtherUrlsToOtherDrivers test is untouched.

@@ -3,12 +3,14 @@
  * timed per thread, logged as performance events with failures flagged, written as CSV rows and
  * added to the aggregated SQL totals. Before each test, an appender is attached to the performance
  * logger, which is forced to INFO. After each test, the appender is removed and the level
- * restored, so captured events belong to one test only. A second test checks that URLs without the
- * prefix are refused.
+ * restored, so captured events belong to one test only. Further tests check that a prepared
+ * statement run repeatedly is counted once per execution, that timing started on one thread never
+ * sees statements run on another, and that URLs without the prefix are refused.
  */
 package com.torneno.rdbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -80,26 +83,14 @@
 
   @Test
   public void timesEachStatementAndMarksFailures() throws Exception {
-    Properties db = TestDb.settings();
-    // Loading the class runs its static initialisation before DriverManager is asked to resolve
-    // the prefixed URL.
-    Class.forName(PerformanceDriver.class.getName());
-    // Built as prefix, then the wrapped driver class, a ':::' separator, then the real URL; the
-    // prefix is what makes PerformanceDriver accept it.
-    String url = PerformanceDriver.PREFIX + db.getProperty("hibernate.connection.driver_class") + ":::"
-        + db.getProperty("hibernate.connection.url");
-    AggregatedDataCollector collector =
-        AggregatedDataCollectorProvider.getAggregatedDataCollector(AggregatedDataCollectorType.DATA_STORE);
     // The collector is shared and may already hold counts from other tests, so totals are read
     // here and later compared as differences.
-    AggregatedDataCollector.Totals before =
-        collector.getTotals("N/A", "N/A", PerformanceLog.OP_NAME_SQL, PerformanceLog.OpType.SQL);
+    AggregatedDataCollector.Totals before = sqlTotals();
 
     // Timing is per thread, so start and stop must be called on the same thread that runs the
     // statements.
     PerformanceDriver.startThreadTiming();
-    try (Connection conn = DriverManager.getConnection(url, db.getProperty("hibernate.connection.username"),
-        db.getProperty("hibernate.connection.password"))) {
+    try (Connection conn = openConnection()) {
       try (Statement st = conn.createStatement()) {
         st.executeQuery("SELECT 1");
         try {
@@ -122,16 +113,23 @@
     assertEquals(2, timing.invokeCount);
     assertEquals(1, timing.errorCount);
     assertEquals(3, events.size());
+    PerformanceLog.Event first = (PerformanceLog.Event) events.get(0).getMessage();
+    assertFalse(first.failed);
+    assertEquals("SELECT 1", first.opDetail);
     PerformanceLog.Event failed = (PerformanceLog.Event) events.get(1).getMessage();
     assertTrue(failed.failed);
-    assertEquals("SELECT ?", ((PerformanceLog.Event) events.get(2).getMessage()).opDetail);
+    PerformanceLog.Event prepared = (PerformanceLog.Event) events.get(2).getMessage();
+    assertFalse(prepared.failed);
+    assertEquals("SELECT ?", prepared.opDetail);
+    // Only the failing statement's row may carry the [FAILED] marker.
+    String okRow = new CsvLayout().format(events.get(0));
+    assertFalse(okRow, okRow.contains("[FAILED]"));
     String row = new CsvLayout().format(events.get(1));
     // The failing row carries the SQL op type, the op name, and the SQL text prefixed with
     // [FAILED], followed by 0.
     assertTrue(row, row.contains(",SQL,Raw SQL Operation,[FAILED] SELECT * FROM test_no_such_table,0,"));
 
-    AggregatedDataCollector.Totals after =
-        collector.getTotals("N/A", "N/A", PerformanceLog.OP_NAME_SQL, PerformanceLog.OpType.SQL);
+    AggregatedDataCollector.Totals after = sqlTotals();
     // All three statements count in the aggregate under the N/A keys, and one of them counts as a
     // failure.
     assertEquals(3, after.count - before.count);
@@ -139,9 +137,98 @@
   }
 
   @Test
+  public void countsEveryExecutionOfAPreparedStatement() throws Exception {
+    AggregatedDataCollector.Totals before = sqlTotals();
+
+    PerformanceDriver.startThreadTiming();
+    try (Connection conn = openConnection(); PreparedStatement ps = conn.prepareStatement("SELECT ?")) {
+      for (int i = 0; i < 4; i++) {
+        ps.setInt(1, i);
+        ps.executeQuery();
+      }
+    }
+    PerformanceDriver.Timing timing = PerformanceDriver.stopThreadTiming();
+
+    // One prepared statement run four times is four executions, each logged and aggregated on its
+    // own; none of them fails.
+    assertEquals(0, timing.errorCount);
+    assertEquals(4, events.size());
+    for (LoggingEvent event : events) {
+      PerformanceLog.Event logged = (PerformanceLog.Event) event.getMessage();
+      assertFalse(logged.failed);
+      assertEquals("SELECT ?", logged.opDetail);
+    }
+    AggregatedDataCollector.Totals after = sqlTotals();
+    assertEquals(4, after.count - before.count);
+    assertEquals(0, after.failureCount - before.failureCount);
+  }
+
+  @Test
+  public void keepsTimingToTheThreadThatStartedIt() throws Exception {
+    final AtomicReference<PerformanceDriver.Timing> workerTiming =
+        new AtomicReference<PerformanceDriver.Timing>();
+    final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
+    // Failures on the worker cannot fail the test directly, so they are recorded and checked
+    // after the join.
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          PerformanceDriver.startThreadTiming();
+          try (Connection conn = openConnection(); Statement st = conn.createStatement()) {
+            st.executeQuery("SELECT 1");
+          }
+          workerTiming.set(PerformanceDriver.stopThreadTiming());
+        } catch (Throwable t) {
+          workerFailure.set(t);
+        }
+      }
+    });
+
+    PerformanceDriver.startThreadTiming();
+    worker.start();
+    worker.join();
+    PerformanceDriver.Timing mainTiming = PerformanceDriver.stopThreadTiming();
+
+    assertNull(String.valueOf(workerFailure.get()), workerFailure.get());
+    assertEquals(1, workerTiming.get().invokeCount);
+    assertEquals(0, workerTiming.get().errorCount);
+    // The test thread ran nothing, so its own timing stays empty.
+    assertEquals(0, mainTiming.invokeCount);
+    assertEquals(0, mainTiming.errorCount);
+    // The logger is shared, so the worker's statement still reaches the appender.
+    assertEquals(1, events.size());
+    assertEquals("SELECT 1", ((PerformanceLog.Event) events.get(0).getMessage()).opDetail);
+  }
+
+  @Test
   public void leavesOtherUrlsToOtherDrivers() throws Exception {
     // For a URL without the prefix, connect returns null, which JDBC drivers use to say a URL is
     // not theirs; DriverManager can then try other drivers.
     assertNull(new PerformanceDriver().connect("jdbc:h2:~/q", new Properties()));
   }
+
+  /**
+   * Opens the test database through PerformanceDriver. The URL is the prefix, then the wrapped
+   * driver class, a ':::' separator, then the real URL; the prefix is what makes PerformanceDriver
+   * accept it. Loading the class first runs its static initialisation before DriverManager is asked
+   * to resolve the URL.
+   */
+  private static Connection openConnection() throws Exception {
+    Properties db = TestDb.settings();
+    Class.forName(PerformanceDriver.class.getName());
+    String url = PerformanceDriver.PREFIX + db.getProperty("hibernate.connection.driver_class") + ":::"
+        + db.getProperty("hibernate.connection.url");
+    return DriverManager.getConnection(url, db.getProperty("hibernate.connection.username"),
+        db.getProperty("hibernate.connection.password"));
+  }
+
+  /**
+   * Reads the shared SQL totals under the N/A keys, where the driver aggregates raw statements.
+   */
+  private static AggregatedDataCollector.Totals sqlTotals() throws Exception {
+    AggregatedDataCollector collector =
+        AggregatedDataCollectorProvider.getAggregatedDataCollector(AggregatedDataCollectorType.DATA_STORE);
+    return collector.getTotals("N/A", "N/A", PerformanceLog.OP_NAME_SQL, PerformanceLog.OpType.SQL);
+  }
 }
